When the user denies or cancels WeChat login, or authorization fails with any other error, the app's login listeners are never told. Only a successful authorization is broadcast, so a login screen waiting for the code has no way to stop its spinner or show a message. Failed or cancelled logins should be reported to the app as well. Share responses should behave as they do today.

At present `onResp` switches on `resp.errCode`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it simply breaks. For `ERR_OK` with `COMMAND_SENDAUTH` it broadcasts the `com.gz.gartarex.corn_qq_wx_login` action with the `code` extra, restricted to this package. Any other error code falls out of the switch untouched. In every case the activity then calls `finish()`. So a listener that registered for the login action only ever hears about success. A denial, a cancel or an unexpected error looks exactly like a response that never arrives. That gap is the need here: whatever started the login has no signal to give up waiting.

I considered reusing the existing login action and sending it without a code, or with a null `code`. Receivers of that action probably treat it as success and pass the code on to the server, so a null code would turn a cancel into a failed server call, or a crash, in code I am not changing. A separate action is safer. I will use `com.gz.gartarex.corn_qq_wx_login_failed`, carrying the SDK's `errCode` under `errCode` and its `errStr` under `errStr`. Existing receivers never hear it, and new ones can opt in. It is restricted with `setPackage(getPackageName())` in the same way as the success broadcast. The action and extra names go into private constants so the three uses agree. I leave the existing success literal alone to avoid touching behaviour that already works.

The failure broadcast must only go out for authorization responses. A cancelled share arrives with `ERR_USER_CANCEL` too, but its type is `COMMAND_SENDMESSAGE_TO_WX`. Announcing it as a failed login would confuse any login screen still listening. So a small helper, `sendLoginFailed`, returns early unless `resp.getType()` is `COMMAND_SENDAUTH`. The denied and cancel cases call it, and a new `default` branch calls it for every other error code. That default branch makes the comment before `finish()` about "error codes the switch does not list" false, so I reword it. The comment on the denied/cancel cases also changes, because something is now sent. `finish()` still runs for every response, so the activity still closes.

Two examples show the difference. Suppose an auth response arrives with `errCode` equal to `ERR_USER_CANCEL`. Today nothing is broadcast and the activity finishes. Afterwards one broadcast with the failed-login action goes out, with `errCode` set to that cancel value and `errStr` set to whatever the SDK supplied, and then the activity finishes. Now suppose a share response arrives with the same cancel code. Both today and afterwards nothing is broadcast and the activity finishes, because the type check stops the helper. A successful auth still produces exactly the old broadcast with `code`.

A test should cover three cases. A cancelled `SendAuth.Resp` produces one broadcast with the failed action, package and `errCode` extra. A cancelled share response produces no broadcast. An `ERR_OK` auth response still yields only the original login action. The existing check that the opened activity is finishing should keep passing, since `finish()` is still reached on every path.

@@ -26,6 +26,11 @@
  * <p>
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Broadcast sent to this app's login listeners when WeChat authorization does not succeed.
+    private static final String ACTION_LOGIN_FAILED = "com.gz.gartarex.corn_qq_wx_login_failed";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI api;
 
     @Override
@@ -61,9 +66,11 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // On denial or cancellation nothing is sent; the activity just finishes below.
+            // On denial or cancellation no code is sent; login listeners get the failure
+            // broadcast instead, and the activity finishes below.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendLoginFailed(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -80,8 +87,23 @@
                         Logger.toast(this, "分享成功");
                 }
                 break;
+            default:
+                sendLoginFailed(resp);
+                break;
         }
-        // Every response ends here, including error codes the switch does not list.
+        // Every response ends here, whatever its error code.
         finish();
     }
+
+    // Tells this app's login listeners that authorization failed; responses to shares are ignored.
+    private void sendLoginFailed(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
